When an object has no name or no number, the bicycle card still shows an empty text view for the missing value. A name or number that is empty or only whitespace should not be shown, and it should reappear when the card is filled with an object that has one.

The class header says that null strings become empty text before they reach the views, and that ObjectInfo supplies the name through its nullable model. A missing name or number is therefore an expected input. Today setObjectName and setObjectNumber only pass the string to changeText on objectInfoName and objectInfoNumber. Neither touches visibility, so a missing value leaves a text view on the card with nothing in it.

Both setters need the same behaviour, so I put it in one private helper, showTextOrHide, which takes the TextView and the text. Writing the visibility check into each setter would also work, but the two copies could drift apart. Skipping the call when the string is empty would be worse, because a reused card would then keep the previous object's text. The signatures of setObjectName and setObjectNumber stay as they are. VehicleUtils calls setObjectInfo and setObjectCoordsInfo on the card, and those calls need no change.

The helper always sets both the text and the visibility. That matters because the same card can be filled repeatedly: an object without a number may be followed by one that has a number, and the view must then come back. I test with isNotBlank instead of isNotEmpty, because a string of spaces looks just as empty to the user. For the number "A12", the text is "A12" both now and afterwards, and the new code also makes the view visible. For "", the present code leaves an empty view in place, while the new code sets the empty text and hides the view.

changeVisibility(false) probably maps to GONE, so the space should collapse, but that still has to be checked, as does how the layout's constraints behave when the name is hidden. The header comment also has to mention the new rule. A test should fill one card with a number, then with a blank one, then with a number again, and check text and visibility each time; the name deserves the same sequence.

@@ -5,7 +5,8 @@
  * times afterwards. setObjectInfo and setObjectCoordsInfo feed the same private helpers from two
  * model types: ObjectInfo supplies image and name through its nullable model, and
  * ObjectsFreeCoords supplies them directly. Null strings become empty text or an empty image URL
- * before they reach the views.
+ * before they reach the views. The name and number views are hidden while their text is blank, and
+ * shown again as soon as a setter brings text for them.
  */
 package io.dalnorio.rightcar.presentation.customview
 
@@ -96,11 +97,21 @@
     }
 
     private fun setObjectName(objectName: String) {
-        objectInfoName.changeText(objectName)
+        showTextOrHide(objectInfoName, objectName)
     }
 
     private fun setObjectNumber(objectNumber: String) {
-        objectInfoNumber.changeText(objectNumber)
+        showTextOrHide(objectInfoNumber, objectNumber)
+    }
+
+    /**
+     * Hides the view when the text is blank, so the card shows no empty line. Text and visibility
+     * are both set on every call, because a reused view can get an object with a value right after
+     * one without it.
+     */
+    private fun showTextOrHide(textView: TextView, text: String) {
+        textView.changeText(text)
+        textView.changeVisibility(text.isNotBlank())
     }
 
     private fun hideObjectBatteryBlock() {
